On the transport map, a path point that arrives without a latitude or a longitude is treated as if the missing value were zero. One incomplete point makes a stop's route, a selected route or a transport line shoot off towards the equator or the prime meridian and back. It also makes the camera zoom far out when it fits a selected route.

Incomplete path points should be ignored: lines join the points that are known, and the camera fits only those. If a selected route has no usable points at all, the camera should stay where it is. Complete paths must look exactly as they do today.

The fault is in how path points become map points. Every path in these observers is mapped with LatLng(it.lat ?: 0.0, it.lng ?: 0.0), or the same expression on point for the transport lines. The coordinates are nullable, so the fallback is reachable, and zero is not a neutral value for a coordinate. It names a real place on the equator or the prime meridian, and the map will draw to it without complaint.

Five conversions share this: the forward and backward paths of each route through a stop, the forward and backward paths of a selected route, and the path of each transport line. They all need the same rule. If only the selected route were corrected, the same incomplete data would still draw a stray line from the stop view or the transport lines.

Take a forward path of three points: 59.93, 30.31, then a point with no latitude and longitude 30.33, then 59.95, 30.35. Today the list handed on is those two good points with 0.0, 30.33 between them, so the line runs down to the equator and back. For a selected route the same list goes into directionPoints, so the area to fit spans latitudes 0.0 to 59.95 and the route itself shrinks to almost nothing. With incomplete points left out, the list holds two points, the line joins them directly, and the latitudes to fit run from 59.93 to 59.95.

A point needs both values to be usable. Testing only for a point where both are missing would be too weak, because the example above has a perfectly good longitude and still lands in the wrong place. So I put the decision in one small private function, pathPointOrNull, which returns null when either coordinate is null, and each path goes through mapNotNull instead of map. The function takes the two nullable doubles rather than a point object, so it does not matter whether the transport line points share a type with the route points.

One alternative is to keep the zero fallback and filter out points equal to 0.0, 0.0 afterwards. That misses every half-missing point, and it throws away information that is still available while mapping. Another is to repeat the previous good point in place of the bad one, which changes nothing visible on the line but invents data. Splitting the line at the gap is also possible, but it would mean several polylines per direction, and the add functions for routes here take one list, one id and one direction flag. Joining the neighbouring known points is the simplest result and fits those calls as they are.

The second case worth following is a selected route whose forward path has a single point with neither coordinate and whose backward direction is absent, with no afterStop. At present directionPoints contains one entry, 0.0, 0.0, so the isNotEmpty check passes and moveToBounds is asked to fit that spot. Afterwards the list is empty, the existing check fails, and the camera stays put. I need no new condition for this, since the check already expresses the right intent once its input is honest.

In that same case forward is still not null, so addRoutePolyLines is still called, now with an empty list. That is the outcome a direction with a null path already gets through ?: listOf(), so I am not introducing a new kind of input to it. I keep the checks on the direction objects rather than on the point lists, because skipping the call could alter whatever bookkeeping probably happens when a direction is added.

One edge deserves a check on a device: a path that had one good and one incomplete point now yields a single point for moveToBounds. A path with just one point could already produce that, so it is not a new situation, but it becomes slightly more likely. A genuine 0.0 in the data is still accepted, since only null is rejected, and a complete path gives the same points in the same order as before.

The comments have to follow the behaviour. The one above the stop routes says that missing coordinates become 0.0, which stops being true, and the one beside the bounds check speaks of paths that are missing or empty, which is narrower than the new condition. The note on direction objects should also say that a path with no usable point ends up as an empty list. I leave the centring on a single stop or station out of this, because what to do there when the location itself is unknown also involves its marker and is a separate decision.

Tests should pin down the point rule first: both values present gives that exact point, either one missing gives nothing, and zero for both is kept. Beyond that, a selected route with one incomplete point in the middle should pass only the remaining points, in order, to both the polyline and the bounds. A route with no usable points and no afterStop should not move the camera. The screen is still created through newInstance with a bundle, so nothing changes for the code that opens it.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Builds a point of a route or transport line path. Returns null when either coordinate is
+     * missing, so that the caller can leave the point out. Falling back to 0.0 would put it on the
+     * equator or the prime meridian and stretch both the line and the camera bounds. Example:
+     * (null, 30.33) gives null, while (0.0, 0.0) is a valid point.
+     */
+    private fun pathPointOrNull(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
      * Subscribes to the view model and shared view model LiveData, updating the map,
      * the bottom sheet and the list adapters.
      */
@@ -182,14 +193,14 @@
                 zoom = googleMap?.cameraPosition?.zoom ?: 10f,
                 isNeedSaveUserPosition = false
             )
-            // Forward paths are passed with true and backward paths with false. Missing
-            // coordinates become 0.0, a missing path becomes an empty list, and a missing route id
-            // becomes 0L.
+            // Forward paths are passed with true and backward paths with false. Path points with a
+            // missing coordinate are left out, so the line joins their neighbours directly. A
+            // missing path becomes an empty list, and a missing route id becomes 0L.
             model.routes?.forEach { route ->
                 route.directions?.forward?.let { forward ->
                     addStopPolyLines(
-                        forward.path?.map {
-                            LatLng(it.lat ?: 0.0, it.lng ?: 0.0)
+                        forward.path?.mapNotNull {
+                            pathPointOrNull(it.lat, it.lng)
                         } ?: listOf(),
                         route.id ?: 0L,
                         route.lineColor,
@@ -198,8 +209,8 @@
                 }
                 route.directions?.backward?.let { backward ->
                     addStopPolyLines(
-                        backward.path?.map {
-                            LatLng(it.lat ?: 0.0, it.lng ?: 0.0)
+                        backward.path?.mapNotNull {
+                            pathPointOrNull(it.lat, it.lng)
                         } ?: listOf(),
                         route.id ?: 0L,
                         route.lineColor,
@@ -275,11 +286,13 @@
                 // camera. Each direction still gets its own polylines below.
                 model.directions?.let { directions ->
                     val directionPoints: MutableList<LatLng> = mutableListOf()
-                    val forwardDirectionPoint = directions.forward?.path?.map {
-                        LatLng(it.lat ?: 0.0, it.lng ?: 0.0)
+                    // Points with a missing coordinate are left out here, which keeps them out of
+                    // both the camera bounds and the polylines.
+                    val forwardDirectionPoint = directions.forward?.path?.mapNotNull {
+                        pathPointOrNull(it.lat, it.lng)
                     } ?: listOf()
-                    val backwardDirectionPoint = directions.backward?.path?.map {
-                        LatLng(it.lat ?: 0.0, it.lng ?: 0.0)
+                    val backwardDirectionPoint = directions.backward?.path?.mapNotNull {
+                        pathPointOrNull(it.lat, it.lng)
                     } ?: listOf()
                     directionPoints.addAll(forwardDirectionPoint)
                     directionPoints.addAll(backwardDirectionPoint)
@@ -297,11 +310,13 @@
                         )
                         addStopDetailsMarker(model.afterStop!!)
                     } else {
-                        // The bounds move is skipped when both paths are missing or empty.
+                        // The bounds move is skipped when neither path has a usable point: both
+                        // are missing or empty, or every point lacks a coordinate.
                         if (directionPoints.isNotEmpty()) moveToBounds(directionPoints, true)
                     }
                     // The checks are on the direction objects, not their paths. A direction whose
-                    // path is null is still passed on, as an empty point list.
+                    // path is null or has no usable point is still passed on, as an empty point
+                    // list.
                     if (directions.forward != null) {
                         addRoutePolyLines(
                             direction = forwardDirectionPoint,
@@ -445,8 +460,9 @@
             if (transportLinesPolyLines.isEmpty() && model != null) {
                 model.forEach {
                     addTransportPolyLines(
-                        direction = it.path?.map { point ->
-                            LatLng(point.lat ?: 0.0, point.lng ?: 0.0)
+                        // As with routes, points with a missing coordinate are left out.
+                        direction = it.path?.mapNotNull { point ->
+                            pathPointOrNull(point.lat, point.lng)
                         } ?: listOf(),
                         type = it.type,
                         color = it.color
